Form buttons give no visual response to touch. A button styled through this item looks the same while a finger is on it as it does at rest, so users cannot tell whether a tap registered and may tap again.

Buttons should visibly change while pressed and go back to their configured look on release. The change should follow from the colours already configured, with no new style properties, and should work for very dark buttons and for buttons with no background colour but a font colour. The resting look, and labels and sublabels, must stay as they are.

The branch for element type 2 builds one ShapeDrawable with a 10 dp corner radius, paints it with the parsed buttons background colour and sets it as the view's background. It then sets the text colour as a single int. Neither depends on the view's state, so Android has nothing different to draw when the view becomes pressed. That is the whole cause: the framework already tracks the pressed state, but this styling never offers it a second appearance.

The natural fix is to hand the view state-aware versions of the same two things: a StateListDrawable for the background and a ColorStateList for the text. Both belong to the platform and both switch back on release without any work here. A touch listener that swaps colours would also do it, but it would be fragile, because it could clash with listeners a caller sets and would have to handle cancelled touches itself. A RippleDrawable is another candidate, but it brings its own animation and a highlight colour I would still have to choose, so a plain two-state background is the smaller step.

The pressed colours have to come from the existing configuration. Asking for a new pressed colour property would mean touching the style model, and styles already in use would get no feedback until somebody filled it in. So I derive the fill by moving each channel 20 percent of the way towards black, and leave alpha alone so that a translucent button stays equally translucent.

Darkening alone has a hole: a black button has nowhere darker to go. For fills whose weighted brightness is under 64 I therefore move towards white instead. The weights are the usual 0.299, 0.587 and 0.114 for red, green and blue. The threshold only picks the direction, so its exact value is a matter of taste; what matters is that black and near-black fills end up visibly different.

Two values show the effect. With a buttons background of #336699, the present lines paint 51, 102, 153 whether or not the button is pressed. With the new lines the resting fill is still 51, 102, 153, its brightness is about 92.6, and the pressed fill becomes 41, 82, 122. With #000000, the present lines again paint black in both states, while the new ones keep black at rest and use 51, 51, 51 when pressed.

A button without a buttons background colour gets setBackgroundColor(0), and I leave that alone. Its feedback has to come from the text, so the pressed text colour keeps its red, green and blue and drops to 60 percent of its alpha. Opaque white text goes from alpha 255 to 153 while pressed. I apply this to filled buttons as well, because a background string may resolve to a transparent colour, and then the fill shift would be invisible and the text is all that is left. If neither colour is configured, nothing changes on press; I would rather not invent a colour the style never mentioned.

The order of the entries matters in both lists. Android takes the first state set that matches, and an empty set matches everything, so the pressed entry has to come before the default one. The other way round, the pressed look would never be chosen. I keep the two state sets as constants and use them in the same order for the background and the text, which makes that easy to check.

The rounded shape is now needed twice with different colours, so it moves into a small helper that takes the colour and keeps the 10 dp radius on all eight values. The two ShapeDrawables have no padding of their own, as today, so the wrapper should not alter the view's padding or layout. The applyFont call after the text colour still gets the same font style and size, though I should check that it does not set a colour of its own.

Callers need no changes. The inner form layout creates this item with element type 2 for its button text views and for its ok view, and both keep using the same constructor and decorate call. The pressed state appears only if the view or a parent that passes it down is clickable, which is probably so for these views since they act as buttons, but it is worth confirming on a device.

A test should decorate a TextView with element type 2 and pin the resting text colour to the configured one, then set it pressed and expect the same colour at 60 percent alpha. For the background it should compare the selected drawable's paint colour in both states, once for a mid-tone such as #336699 and once for black, since black is the case a simple darkening rule would miss. A last case without a background colour should confirm that the text still reacts.

@@ -1,6 +1,9 @@
 package com.meltalio.ambjriscore.gui.form;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
     public static final int ELEMENT_TEXT_LABEL = 0;
     public static final int ELEMENT_TEXT_SUBLABEL = 1;
     public static final int ELEMENT_TEXT_BTN = 2;
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] DEFAULT_STATE = {};
+    private static final float PRESSED_FILL_SHIFT = 0.2f;
+    private static final float PRESSED_TEXT_ALPHA = 0.6f;
+    private static final float DARK_FILL_LIMIT = 64f;
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\u000e\n\u0000\n\u0002\u0010\u0000\n\u0002\u0010\b\n\u0002\b\u0007\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002¢\u0006\u0004\b\u0007\u0010\bR\u0016\u0010\u0003\u001a\u00020\u00028\u0006@\u0006X\u0086T¢\u0006\u0006\n\u0004\b\u0003\u0010\u0004R\u0016\u0010\u0005\u001a\u00020\u00028\u0006@\u0006X\u0086T¢\u0006\u0006\n\u0004\b\u0005\u0010\u0004R\u0016\u0010\u0006\u001a\u00020\u00028\u0006@\u0006X\u0086T¢\u0006\u0006\n\u0004\b\u0006\u0010\u0004¨\u0006\t"}, d2 = {"com/meltalio/ambjriscore/gui/g0/ywk6anm2lknjgtlvlt9jmkc1ioylc0wh27d2kqav0nk6mc7yv67nw9u53iw6pjdh$chhtx24xi86cnt7bfdgf9ffb4gxtcemumue92ocq28sfr5gw9mhos35298mrdyc5", "", "", "ELEMENT_TEXT_BTN", "I", "ELEMENT_TEXT_LABEL", "ELEMENT_TEXT_SUBLABEL", "<init>", "()V", "ambjris_release"}, k = 1, mv = {1, 4, 0})
     public static final class Companion {
@@ -86,15 +94,12 @@
                     applyFont((TextView) target, properties.getSublabelFontStyle(), properties.getSublabelFontSize());
                 } else if (elementType == 2) {
                     if (properties.getButtonsBackgroundColor() != null) {
-                        float dpToPx3 = FormBuilder.dpToPx(10);
-                        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{dpToPx3, dpToPx3, dpToPx3, dpToPx3, dpToPx3, dpToPx3, dpToPx3, dpToPx3}, null, null));
-                        shapeDrawable.getPaint().setColor(parseColorOrTransparent(properties.getButtonsBackgroundColor()));
-                        target.setBackground(shapeDrawable);
+                        target.setBackground(createButtonBackground(parseColorOrTransparent(properties.getButtonsBackgroundColor())));
                     } else {
                         target.setBackgroundColor(0);
                     }
                     if (properties.getFontColor() != null) {
-                        ((TextView) view).setTextColor(parseColorOrTransparent(properties.getFontColor()));
+                        ((TextView) view).setTextColor(createButtonTextColors(parseColorOrTransparent(properties.getFontColor())));
                     }
                     applyFont((TextView) target, properties.getFontStyle(), properties.getFontSize());
                 }
@@ -116,4 +121,39 @@
         }
         return target;
     }
+
+    private static StateListDrawable createButtonBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed one has to come first.
+        background.addState(PRESSED_STATE, createRoundedFill(pressedFillColor(color)));
+        background.addState(DEFAULT_STATE, createRoundedFill(color));
+        return background;
+    }
+
+    private static ColorStateList createButtonTextColors(int color) {
+        int pressedAlpha = Math.round(Color.alpha(color) * PRESSED_TEXT_ALPHA);
+        int pressedColor = Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(new int[][]{PRESSED_STATE, DEFAULT_STATE}, new int[]{pressedColor, color});
+    }
+
+    private static ShapeDrawable createRoundedFill(int color) {
+        float radius = FormBuilder.dpToPx(10);
+        ShapeDrawable fill = new ShapeDrawable(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
+        fill.getPaint().setColor(color);
+        return fill;
+    }
+
+    // Darkens the fill, or lightens it when it is too dark for darkening to be seen.
+    private static int pressedFillColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        int shiftTarget = brightness < DARK_FILL_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, shiftTarget), shiftChannel(green, shiftTarget), shiftChannel(blue, shiftTarget));
+    }
+
+    private static int shiftChannel(int channel, int shiftTarget) {
+        return Math.round(channel + (shiftTarget - channel) * PRESSED_FILL_SHIFT);
+    }
 }
